The code that saves and restores a page of tagged search results repeats itself. Every array read spells out the full class name and the same serializer settings, every array write repeats those settings, and the rule about field order is explained separately on each side. The setters marked as being for externalization are not used by the restoring code. A slip in any copy could make reading and writing disagree. Please have each of these facts stated once per direction at most, with the order rule in one place. The stream format and public behaviour must stay exactly as they are.

I start with what the restoring side does today. readExternal makes two calls to Serializer.readArrayObject, and they differ in only two respects: the field name passed as text and the array type in the cast. The stream, the long class name literal, the false flag and the empty double array are identical. writeExternal has the same shape, with two Serializer.writeObject calls that differ only in which field they hand over.

The cause is that these calls take several positional arguments that say nothing about the field at hand, and nothing in the class gathers them. Whoever changes one of those arguments for one array has to find the matching read or write and the calls for the other array too. The compiler does not help, because a different flag or a misspelt class name still compiles.

The order rule has the same problem in prose. One comment says that availableTags comes first, then usedTags, then the superclass fields, and that reordering breaks streams already written. The other says that the subclass fields go first and that the reader relies on it. Both are true, but they are two partial descriptions of one format. I want the format described on the class, where it belongs to neither method, with each method pointing there.

So I settle on two small private static methods, one per direction. readTagArray takes the stream and the field name and supplies the class name and settings. writeTagArray takes the stream and the array and supplies the settings. After that, readExternal and writeExternal say little more than which fields go in which order, which is the part a maintainer has to check when comparing them.

The obvious alternative is a set of constants for the class name, the flag and the double array. I decide against it for two reasons. toString hands the object to ClassUtil.toStr, which probably walks the fields, so new static fields might turn up in its text. Also, if the runtime derives the serial version from the shape of the class, a static array brings a static initializer, and that counts towards the derived value. Private methods do not count, so they are the safer choice for existing streams.

I also consider replacing the class name literal with getClass().getName(). That would be wrong for a subclass, which would pass its own name where today the name of this class is always passed. Keeping the literal, now in a single place, leaves the argument exactly as it is and makes that easy to check by eye.

The parameter type of the write method needs some thought. The current calls pass an AvailableTag[] and a String[], so the compiler picks an overload for each from its static type. I choose Object[] as the closest common type. Whatever accepts an AvailableTag[] in a general serializer probably takes Object or Object[], so it compiles with this parameter. If Serializer had a separate overload for String[], the usedTags call would move to the general one, so that still has to be checked. The shared readArrayObject call on the other side suggests there is no such distinction.

The read method returns Object and leaves the cast to readExternal. A generic version with a class token would move the cast inside, but it would need an unchecked conversion or an extra argument for only two callers. With the cast beside the field name, the line still shows both the name and the type that have to agree with the field.

Next come the setters. Their comments say they are for Externalizable, yet readExternal assigns the fields directly. Each setter body is a plain assignment, so calling them from readExternal gives the same state and makes the comments accurate. I extend those comments to say who calls them and what the parameter holds, since the parameter tags are empty today. The setters are package-private, so a subclass in the same package could in principle override one; that is unlikely, but worth a quick search.

Take a page with two available tags and usedTags equal to {"sales"}. Under the present lines, writeExternal calls writeObject with the two-element array, false and an empty double array, then again with {"sales"} and the same settings, and then calls the superclass. Under the new lines, writeTagArray is called twice in the same order and passes on the same values, and the superclass call still comes last. On reading, readArrayObject gets the same class name with "availableTags" first and "usedTags" second, so both arrays land where they do now.

Now take a page whose usedTags is null. Today null goes straight to writeObject as the second argument. With the new method it travels through the Object[] parameter and arrives as null, without any test on the way. If the read returns null, casting it to String[] succeeds and the setter stores null, just as the direct assignment does. I deliberately add no guard, because turning null into an empty array would change what a reader of the page sees.

Failures also keep their timing. If the second read throws, the first array has already been stored, because setAvailableTags runs before the usedTags read begins. That matches the current sequence of assignments. I therefore avoid reading both arrays into locals first, which would look tidy but would change the partly restored state. The declared exceptions of readExternal and writeExternal stay the same, and the new methods declare nothing beyond them.

A test should pin the format rather than the helpers. I would write a page with distinct values in both arrays, check that the bytes equal those produced before the change, and read them back to compare both arrays and the inherited values. A second case should do the same with null arrays if Serializer accepts them. SearchSvs.searchWithTags returns this type, and its callers need no adjustment, since no signature they could use is altered.

@@ -16,6 +16,15 @@
 
 /**
  * A page of search results, with tag facets.
+ * <p>
+ * The external form holds, in this order:
+ * <ol>
+ * <li><code>availableTags</code></li>
+ * <li><code>usedTags</code></li>
+ * <li>the fields of the superclass</li>
+ * </ol>
+ * <code>writeExternal</code> and <code>readExternal</code> both rely on exactly this order.
+ * Reordering either side breaks every stream already written.
  */
 @XmlRootElement
 @XmlType
@@ -78,8 +87,9 @@
     }
 
     /**
-     * For Externalizable
-     * @param usedTags
+     * For Externalizable. Called by readExternal with the array it has read.
+     *
+     * @param usedTags Tags that were applied in search.
      */
     /* package */
     void setUsedTags(String[] usedTags)
@@ -88,13 +98,43 @@
     }
 
     /**
-     * For Externalizable
-     * @param availableTags
+     * For Externalizable. Called by readExternal with the array it has read.
+     *
+     * @param availableTags Tags available to further discriminate search.
      */
     /* package */
     void setAvailableTags(AvailableTag[] availableTags)
     {
         this.availableTags = availableTags;
+    }
+
+    /**
+     * Reads one of the two tag arrays. The class name and the settings that the serializer needs
+     * for each of them are kept here, so that readExternal only has to name the field.
+     *
+     * @param in Stream to read from.
+     * @param fieldName Name of the field in this class that holds the array.
+     * @return The array that was read, to be cast to the type of the field.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If a class needed for the array is not found.
+     */
+    private static Object readTagArray(ObjectInput in, String fieldName) throws IOException,
+    ClassNotFoundException
+    {
+        return Serializer.readArrayObject(in, "oracle.bi.nanserver.svs.search.SearchResultWithTags", fieldName, false, new double[] {});
+    }
+
+    /**
+     * Writes one of the two tag arrays. The settings passed to the serializer have to match the
+     * ones in readTagArray.
+     *
+     * @param out Stream to write to.
+     * @param tags Array to write.
+     * @throws IOException If writing to the stream fails.
+     */
+    private static void writeTagArray(ObjectOutput out, Object[] tags) throws IOException
+    {
+        Serializer.writeObject(out, tags, false, new double[] {});
     }
 
     @Override
@@ -107,21 +147,18 @@
     public void readExternal(ObjectInput in) throws IOException,
     ClassNotFoundException
     {
-        // Fields are read in the same order writeExternal writes them: availableTags, then
-        // usedTags, then the superclass fields. Reordering either side breaks every stream already
-        // written.
-        this.availableTags = (AvailableTag[])Serializer.readArrayObject(in, "oracle.bi.nanserver.svs.search.SearchResultWithTags", "availableTags", false, new double[] {});
-        this.usedTags = (String[])Serializer.readArrayObject(in, "oracle.bi.nanserver.svs.search.SearchResultWithTags", "usedTags", false, new double[] {});
+        // The order is fixed, see the class comment.
+        setAvailableTags((AvailableTag[])readTagArray(in, "availableTags"));
+        setUsedTags((String[])readTagArray(in, "usedTags"));
         super.readExternal(in);
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // Subclass fields go out before the superclass fields, and readExternal relies on exactly
-        // this order.
-        Serializer.writeObject(out, this.availableTags, false, new double[] {});
-        Serializer.writeObject(out, this.usedTags, false, new double[] {});
+        // The order is fixed, see the class comment.
+        writeTagArray(out, this.availableTags);
+        writeTagArray(out, this.usedTags);
         super.writeExternal(out);
     }
 }
